In the location tracking service, the code that saves an accepted fix sits deep inside the expression that builds the subscription manager. The rule that a fix without an accuracy reading counts as having none is also written out twice, once for the quality check and once for the save. This makes the save path hard to read, and the two copies of the accuracy rule could drift apart. Make the save step readable on its own and state the accuracy rule once. Tracking, stored values, log messages and start actions must behave as they do today.

The `subscriptionManager` property does more than its name suggests. Its lazy initializer fetches the application container, constructs `LocationSubscriptionManager`, and carries in nested lambdas the whole path from an accepted fix to a stored row. By the time a reader reaches `container.trackRepository.saveLocation`, they are inside a coroutine, inside the `onAccepted` callback, inside the construction of the retry manager. Nothing there is wrong, but the policy for dropping a late fix is buried in wiring.

The second awkwardness is a small duplication. `LocationQualityPolicy.acceptsHorizontalAccuracy` receives `candidate.accuracy` only if `candidate.hasAccuracy()` is true, and null otherwise. The save call repeats the same conditional on `location` for its `accuracyMeters` argument. Both must agree, because the value that is judged should be the value that is stored. If somebody adjusts one of them alone, a fix could be accepted on one reading and saved with another.

The reason the save code is nested so deeply is the local `val container` in the lazy initializer. Only code inside that block can see it, so anything that needs the DAO or the repository has to live there too. I therefore move the container up to a lazy property of the service. It has to stay lazy, since `application` is not usable while the service's fields are being initialized. The existing comment about reading the container only once the service is attached now describes exactly that property, and the manager gets a short comment of its own.

With that in place, the body of the launched coroutine becomes a private suspend function, `saveAcceptedLocation`. The callback keeps its "Accepted location callback" log line and then launches that function on `scope`. I considered letting the function do the launch itself, but then the shared scope would disappear from the callback, where it is useful to see that saving is asynchronous. A suspend function also lets the early exit be a plain `return` instead of `return@launch`.

Passing the container as a parameter would be the other option. It would keep the local variable, but every helper would carry an extra argument for something that does not change during the life of the service. Moving the save into a separate class would go further than the problem justifies, because the function only needs the container and the log tag, both of which the service already has.

For the accuracy rule, I add a private extension on `Location`, `accuracyMetersOrNull`, and use it in both places. Take a fix with `hasAccuracy()` true and an accuracy of 12.5. Today the policy gets 12.5 and, if the fix is accepted, the save gets 12.5; the extension returns 12.5 for both as well. For a fix without an accuracy reading, both places get null today and still do. That null matters, because Android reports 0.0 from `accuracy` when none was set, and 0.0 would look like a perfect fix. The altitude conditional appears only once, so I leave it where it is used.

The order of the save must not move. The active track is read again when the save runs, so a fix that arrives after the track ended is discarded with the "Discarding callback because no track is active" warning and nothing is written. If the track read at that moment has `localId` 7, the repository receives `trackId` 7 both before and after. The new function does this lookup first, and the comment explaining why becomes its documentation, since it is the one non-obvious decision in it.

One detail of timing does shift. Today, building the manager reads the container straight away. With the property, the container is read when one of the callbacks first needs it, most likely the configuration load, which probably runs on the IO dispatcher. `lazy` is synchronized by default, so a first read from a background thread is safe, and the application exists by then. When `onDestroy` is the first code to touch `subscriptionManager`, the manager is still built and cancelled, but the container is no longer fetched for that alone.

Nothing changes for callers. The activity starts the service with `ACTION_RECOVER` and `ACTION_STOP`, and neither those constants nor the handling of start commands is involved. Everything I introduce is private, and no new imports are needed, because `Location` is already used in the same class.

Existing service tests should keep passing without adjustment. The cases worth pinning down are these: an accepted fix is saved with its time, coordinates and accuracy; a fix with no accuracy reaches the policy as null and not as 0.0; and an accepted fix that arrives once no track is active leaves no stored location. The last one protects the early return, which is the easiest thing to lose when a coroutine body moves into its own function.

@@ -49,8 +49,12 @@
      * Built on first access, so the application container is only read once the service is
      * attached.
      */
+    private val container by lazy { (application as TrackerApplication).container }
+    /**
+     * Also built on first access. Its callbacks read the container only when they run, so building
+     * the manager does not touch it.
+     */
     private val subscriptionManager by lazy {
-        val container = (application as TrackerApplication).container
         LocationSubscriptionManager(
             scope = scope,
             loadConfiguration = { container.database.trackerDao().activeTrack() },
@@ -66,7 +70,7 @@
                 scope = scope,
                 isAcceptable = { candidate ->
                     val accepted = LocationQualityPolicy.acceptsHorizontalAccuracy(
-                        if (candidate.hasAccuracy()) candidate.accuracy else null,
+                        candidate.accuracyMetersOrNull(),
                     )
                     if (!accepted) {
                         // The accept or reject decision comes from LocationQualityPolicy, which
@@ -82,29 +86,7 @@
                 },
                 onAccepted = { location ->
                     Log.d(TAG, "Accepted location callback capturedAtMillis=${location.time}")
-                    scope.launch {
-                        // The track is read again at save time rather than reusing the one
-                        // captured at subscription. A fix that arrives after the track ended is
-                        // therefore dropped.
-                        val track = container.database.trackerDao().activeTrack()
-                        if (track == null) {
-                            Log.w(TAG, "Discarding callback because no track is active")
-                            return@launch
-                        }
-                        // The returned flag is only logged; false is not treated as an error.
-                        val isNewLocation = container.trackRepository.saveLocation(
-                            trackId = track.localId,
-                            capturedAtMillis = location.time,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            altitudeMeters = if (location.hasAltitude()) location.altitude else null,
-                            accuracyMeters = if (location.hasAccuracy()) location.accuracy else null,
-                        )
-                        Log.d(
-                            TAG,
-                            "Location persisted=$isNewLocation capturedAtMillis=${location.time}",
-                        )
-                    }
+                    scope.launch { saveAcceptedLocation(location) }
                 },
             )
             val regularSubscription = locationSource.subscribe(
@@ -205,6 +187,28 @@
         subscriptionManager.start(replaceExisting = replaceExisting)
     }
 
+    /**
+     * The track is read again at save time rather than reusing the one captured at subscription. A
+     * fix that arrives after the track ended is therefore dropped.
+     */
+    private suspend fun saveAcceptedLocation(location: Location) {
+        val track = container.database.trackerDao().activeTrack()
+        if (track == null) {
+            Log.w(TAG, "Discarding callback because no track is active")
+            return
+        }
+        // The returned flag is only logged; false is not treated as an error.
+        val isNewLocation = container.trackRepository.saveLocation(
+            trackId = track.localId,
+            capturedAtMillis = location.time,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            altitudeMeters = if (location.hasAltitude()) location.altitude else null,
+            accuracyMeters = location.accuracyMetersOrNull(),
+        )
+        Log.d(TAG, "Location persisted=$isNewLocation capturedAtMillis=${location.time}")
+    }
+
     override fun onDestroy() {
         Log.i(TAG, "Foreground location service destroyed")
         subscriptionManager.cancel()
@@ -231,6 +235,12 @@
         )
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
+
+    /**
+     * Null when the fix carries no accuracy, so that the quality check and the saved value always
+     * agree and a missing reading is never taken for 0 meters.
+     */
+    private fun Location.accuracyMetersOrNull(): Float? = if (hasAccuracy()) accuracy else null
 
     companion object {
         /**
